When someone creates a recipe, the card at the top of the form always says to write the dish name first and fill in the method afterwards. It says this even after the name is entered, while the AI draft is being generated, and once ingredients and steps are in place. We want the card to point at whatever is still to be done: name, ingredients, steps, then a last check before saving, with its own message during generation. A blank new form and the edit form should read exactly as they do today.

The hero card picks its title and subtitle from `isEditMode` and nothing else. In create mode that gives "先写菜名，再补齐做法" from the first moment to the last, so the card only helps until the user types a name. After that it keeps telling them to do something they have already done, at the most prominent spot in the form.

What the card needs is already held by `RecipeFormListContent`: the name, the generating flag, the ingredients and the steps all live there as `State` objects. `RecipeEditScreen` passes them all when it builds the content, so the constructor can stay as it is and the caller needs no change. The job is only to turn that state into one of a few hints.

I order the hints by how the form is filled in. Edit mode comes first and keeps its present pair of texts, because a finished recipe doesn't need to be walked through creation. Then comes generation, since "write the name" or "add ingredients" is poor advice while a draft is on its way. After that I check for a blank name, an empty ingredient list and an empty step list, and if none of those applies the card asks for a last look before saving.

Two examples show the difference. With `isEditMode` false, the name "番茄炒蛋", no ingredients, no steps and no generation running, the present lines still give the title "先写菜名，再补齐做法"; the new ones give "菜名有了，接着备料". If the same form has two ingredient rows and still no steps, the old title stays put, while the new one becomes "有配料了，再写做法".

The untouched create form has to keep its wording for a concrete reason: the comment by the hero says these texts match `RecipeFormPlaceholders` kind 0. A blank name with no generation running yields the existing create pair, and edit mode yields the existing edit pair, character for character, so that match holds for both starting points. Later hints have no counterpart there, so the comment has to say which two are shared; otherwise it would become false. If a form comes back with a name already filled in, the card may differ from the placeholder for a moment, which I accept.

Where the state is read matters too. If I worked out the hint directly in `invoke`, every keystroke in the name could cause the whole list content to be rebuilt. Reading it inside the hero's own `item` keeps the dependency local to that card. I also wrap the choice in `derivedStateOf`, because the name changes with each letter while typing changes the hint only when the name goes from blank to not blank or back. Typing a second character then gives the same hint and no reason to recompose the hero.

The derived state has to be remembered, and an unkeyed `remember` would hold on to the first `RecipeFormListContent` it saw. If the screen later builds another instance with different `State` objects, the card would go on watching the old ones. Keying on `this@RecipeFormListContent` avoids that without my assuming anything about how the screen keeps its state. The cost is a fresh derived state per instance, which is negligible.

For the texts I prefer a small private enum nested in the class over more `if` expressions at the `KitchenHero` call. Title and subtitle belong together, and two parallel six-way choices could easily drift apart. A single `when` in `currentHeroHint` also makes the priority readable from top to bottom. Keeping both private means nothing else in the package can come to depend on them.

There is one limit I want to be honest about. The ingredient and step checks only ask whether the lists are empty, not whether the rows have content. If the form adds a row as soon as the user taps an add button, which is probably so, a blank row already moves the card on. I don't want to judge here what makes a row complete, as that is probably the view model's business. So the last hint doesn't claim the recipe is finished; it asks the user to confirm that every row is filled in. The name is handled more strictly: `isBlank` means that spaces alone still count as no name.

A test should render the list in create mode and step through the states: blank name, name only, name plus ingredients, and all three, checking the title each time. It should also check that generation wins even with a blank name, that clearing the name brings the first hint back, and that removing the last ingredient row returns to the ingredient hint. For edit mode, one case with empty lists and a blank name is enough to pin down that the edit texts never move.

@@ -2,17 +2,22 @@
  * Builds the recipe create or edit form as a lazy list: hero card, main form card, an AI generate
  * button in create mode only, ingredient rows, step rows and a save button. Row counts come from
  * the ingredients and steps lists as read when invoke runs. Each item is handed the shared
- * viewModel and only the State objects it displays.
+ * viewModel and only the State objects it displays. The hero card is handed plain texts instead:
+ * in create mode they follow the next part of the form that is still to be filled in.
  */
 package app.recipe.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import app.ui.components.KitchenHero
 
 /**
  * 表单内容区块——使用 items 批量添加配料和步骤行。
+ *
+ * 创建模式下，顶部卡片会随填写进度提示下一步；编辑模式下文案固定。
  */
 internal class RecipeFormListContent(
     private val dropdownExpanded: MutableState<Boolean>,
@@ -31,10 +36,13 @@
     override fun invoke(scope: LazyListScope) {
         // 顶部品牌/说明卡片
         scope.item {
-            // Same texts as RecipeFormPlaceholders kind 0, picked by isEditMode.
+            // Derived, so typing in the name field only recomposes the hero when the hint changes.
+            val hint = remember(this@RecipeFormListContent) {
+                derivedStateOf { currentHeroHint() }
+            }.value
             KitchenHero(
-                title = if (isEditMode) "把这道菜打磨得更顺手" else "先写菜名，再补齐做法",
-                subtitle = if (isEditMode) "分类、备菜、步骤和计时器都可以随时改。" else "也可以直接让 AI 生成一版初稿。"
+                title = hint.title,
+                subtitle = hint.subtitle
             )
         }
 
@@ -97,4 +105,44 @@
             )
         }
     }
+
+    /**
+     * 按填写顺序找出下一步该做的事；AI 生成期间优先提示等待。
+     */
+    private fun currentHeroHint(): HeroHint = when {
+        isEditMode -> HeroHint.EDIT
+        generating.value -> HeroHint.GENERATING
+        nameState.value.isBlank() -> HeroHint.NAME
+        ingredients.value.isEmpty() -> HeroHint.INGREDIENTS
+        steps.value.isEmpty() -> HeroHint.STEPS
+        else -> HeroHint.REVIEW
+    }
+
+    // EDIT and NAME carry the same texts as RecipeFormPlaceholders kind 0; keep them in step.
+    private enum class HeroHint(val title: String, val subtitle: String) {
+        EDIT(
+            title = "把这道菜打磨得更顺手",
+            subtitle = "分类、备菜、步骤和计时器都可以随时改。"
+        ),
+        GENERATING(
+            title = "AI 正在写初稿",
+            subtitle = "稍等一下，生成好以后还可以随手改。"
+        ),
+        NAME(
+            title = "先写菜名，再补齐做法",
+            subtitle = "也可以直接让 AI 生成一版初稿。"
+        ),
+        INGREDIENTS(
+            title = "菜名有了，接着备料",
+            subtitle = "把配料一行一行加进来，也可以让 AI 生成一版初稿。"
+        ),
+        STEPS(
+            title = "有配料了，再写做法",
+            subtitle = "按下锅的顺序，一步一步加上步骤。"
+        ),
+        REVIEW(
+            title = "配料和步骤都加上了",
+            subtitle = "保存前再看一遍，确认每一行都填好了。"
+        )
+    }
 }
